The order screen always shows all five status tabs. A caller that only cares about some statuses, such as orders waiting for payment or delivery, can choose which tab opens first but cannot leave out the rest. Let callers pass an int array extra named "extStatuses" that picks the tabs and their order. "extFromIndex" should keep meaning the status to open first, whatever tabs are shown. When a single status is requested, drop the tab strip and let the top bar name that status. Callers that do not send the extra must see exactly what they see today.

The screen builds its pages from a fixed list. initTab fills mTitles with five literals and then adds five fragments by hand, with newInstance arguments 0 to 4. The only thing a caller can influence is the extFromIndex extra, which init hands straight to mViewPager.setCurrentItem. So an entry point can say where the user lands, but never which statuses are on offer. The order pages belong to this screen, so the choice of pages has to be made here as well.

The two existing callers, in MyFragment and ShopConfirmfActivity, both open the screen through AppUtils.openActivity with a bundle. That makes another key in the same bundle the natural way to express the choice, and it leaves both calls untouched. I prefer that to a subclass per entry point or a second activity, since either would repeat the pager setup only to change a list. The key becomes a public constant, so a new caller does not have to retype the string.

What makes the present code awkward to narrow is that one number plays four roles. In initTab, 2 is the position of a title, the position of a fragment and the status passed to newInstance, and in init it is also the page to select. While all five pages are present in order, these coincide. As soon as a page is left out they come apart, so I need to keep status and page position separate and convert between them in one place.

I therefore move the five titles into a constant table where the position of a title is its status index, and keep a list mStatuses with the statuses actually shown. initTab walks that list once, filling mTitles from the table and fragments from newInstance with the same status. The adapter can stay as it is, because getItem still indexes fragments and getCount still reads mTitles.length. The existing warning that the two must keep the same length and order remains true, but a single loop now guarantees it, so its wording changes to say so.

Take a bundle with extStatuses {2, 3, 4} and extFromIndex 2. Under the present lines the first key is ignored: five tabs appear and page 2, 待发货, is selected. Under the new lines three tabs appear, 待发货, 待收货 and 已完成, and status 2 is found at page 0, so 待发货 is still what opens. Had I built the shorter list but left setCurrentItem(extFromIndex) alone, page 2 would be selected, which is 已完成. That is why the starting tab has to be looked up rather than passed through.

The lookup must not disturb today's handling of odd start values. ViewPager clamps setCurrentItem to the pages it has, so with five pages an extFromIndex of 7 lands on page 4 and -1 lands on page 0. A bare indexOf would return -1 for both and send 7 to the first tab instead of the last. I clamp the status into the table's range before searching, which gives 4 and 0 again for the full set. If the clamped status is not among the requested ones, the first tab opens, which is the least surprising choice when the caller asks for something it has also excluded.

The requested array needs some care of its own, because its values index the title table. A status outside 0 to 4 has no title, so I skip it instead of letting the loop run off the end of the array. A repeated status would only produce two identical pages, so I keep the first occurrence. If nothing usable remains, whether because the key is absent, the array is empty or every value is unknown, all five statuses are used in their usual order. An order screen with no pages would help nobody, and the same fallback covers callers that never send the key.

A single status deserves slightly different treatment. A strip with one tab offers nothing to switch to, and a top bar reading 我的订单 would then say nothing about the filter. With extStatuses {1} and no extFromIndex, the start value is 0, which is not in the list, so page 0 opens; the strip is hidden and the top bar reads 待付款. The exception is status 0 on its own: its title is 全部, which reads badly as a screen title, and a list of all orders is exactly what 我的订单 describes, so that case keeps the general title.

Order of calls matters in init. The top bar title now depends on the statuses, so they have to be resolved before initTopBar runs, not inside initTab. Selecting the page still has to come after initTab for the reason already noted there, that the pager has no adapter earlier. The offscreen limit keeps following mTitles.length, so it is 5 for the full set and 3 for the example above, and every page is still kept once created.

I still attach the strip to the pager even when it is hidden, so there is only one setup path. Setting it to GONE gives its space back in most layouts, but how the pager is anchored to the strip is decided in the layout resource, so that still has to be checked on a device. Recreating the activity should not confuse the pages, since the same intent yields the same statuses at the same positions.

Both extras are read from getIntent().getExtras(), which init already relies on being present. I leave that assumption as it is, since the callers pass a bundle and this feature does not change what an opener must supply. An array sent under the key with another type, such as an ArrayList, comes back from getIntArray as null and so shows all tabs, which is a tolerable outcome for a caller mistake.

Tests should first pin down the unchanged case: without the new key there are five titles in the present order, the title 我的订单, a visible strip, and start values 0, 3 and 7 landing on pages 0, 3 and 4. Then {2, 3, 4} with start 2 should open page 0, {3, 1} should keep that order, and {1, 1, 9} should collapse to the single status 1 with the strip gone and 待付款 in the top bar. An empty array and {0} alone round it off, the first giving all five tabs and the second one page under the general title.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's orders in five tabs inside a ViewPager tied to a ColorTrackTabLayout, one
- * ShopOrderFragment per status index from 0 to 4. init styles the status bar and top bar, builds
- * the pages, then selects the tab given by the "extFromIndex" intent extra. The screen uses no
+ * Shows the user's orders in tabs inside a ViewPager tied to a ColorTrackTabLayout, one
+ * ShopOrderFragment per status index. All statuses from 0 to 4 are shown unless the "extStatuses"
+ * intent extra narrows them down. init styles the status bar and top bar, builds the pages, then
+ * selects the tab of the status given by the "extFromIndex" intent extra. The screen uses no
  * presenter, so both factory methods return null.
  */
 package com.selvatro.sample.ui.shop.ui;
@@ -35,9 +36,21 @@
     ColorTrackTabLayout mTab;
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
+    /**
+     * Intent extra holding an int[] of the status indexes to show as tabs, in that order.
+     */
+    public static final String EXT_STATUSES = "extStatuses";
+    /**
+     * Tab titles of all statuses; the position of a title is its status index.
+     */
+    private static final String[] STATUS_TITLES = {"全部", "待付款", "待发货", "待收货", "已完成"};
+    /**
+     * Statuses shown as tabs; fragments and mTitles follow this order.
+     */
+    private List<Integer> mStatuses;
     private String[] mTitles;
     /**
-     * Tab to open first, read from the intent extras; it is 0 when the key is absent.
+     * Status whose tab opens first, read from the intent extras; it is 0 when the key is absent.
      */
     private int extFromIndex = 0;
     List<Fragment> fragments;
@@ -64,10 +77,12 @@
         QMUIStatusBarHelper.setStatusBarDarkMode(this);
         ButterKnife.bind(this);
         extFromIndex=getIntent().getExtras().getInt("extFromIndex",0);
+        // Both initTopBar and initTab depend on the statuses to show.
+        mStatuses = resolveStatuses(getIntent().getExtras().getIntArray(EXT_STATUSES));
         initTopBar();
         initTab();
         // The tab is selected only after initTab, because the pager has no adapter before then.
-        mViewPager.setCurrentItem(extFromIndex);
+        mViewPager.setCurrentItem(pageOfStatus(extFromIndex));
     }
 
 
@@ -83,20 +98,20 @@
             }
         });
         mTopBar.setTitleBlod();
-        mTopBar.setTitle("我的订单");
+        mTopBar.setTitle(screenTitle());
     }
 
 
     protected void initTab() {
-        mTitles = new String[]{"全部", "待付款", "待发货", "待收货", "已完成"};
         // fragments and mTitles must keep the same length and order: getCount reads mTitles while
-        // getItem indexes fragments, and each newInstance index matches its title's position.
+        // getItem indexes fragments, so one loop over mStatuses fills both.
+        mTitles = new String[mStatuses.size()];
         fragments = new ArrayList<>();
-        fragments.add(ShopOrderFragment.newInstance(0));
-        fragments.add(ShopOrderFragment.newInstance(1));
-        fragments.add(ShopOrderFragment.newInstance(2));
-        fragments.add(ShopOrderFragment.newInstance(3));
-        fragments.add(ShopOrderFragment.newInstance(4));
+        for (int i = 0; i < mTitles.length; i++) {
+            int status = mStatuses.get(i);
+            mTitles[i] = STATUS_TITLES[status];
+            fragments.add(ShopOrderFragment.newInstance(status));
+        }
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -114,10 +129,52 @@
             }
         });
         mTab.setupWithViewPager(mViewPager);
+        // A single tab leaves nothing to switch to; the top bar names the status instead.
+        if (mStatuses.size() == 1) {
+            mTab.setVisibility(View.GONE);
+        }
         // The offscreen limit equals the tab count, so every order page stays alive once created
         // instead of being rebuilt on swipe.
         mViewPager.setOffscreenPageLimit(mTitles.length);
     }
 
+    /**
+     * Keeps the known statuses of the request, each once and in the given order. All statuses are
+     * returned when the request is absent or names no known status.
+     */
+    private List<Integer> resolveStatuses(int[] requested) {
+        List<Integer> statuses = new ArrayList<>();
+        if (requested != null) {
+            for (int status : requested) {
+                if (status >= 0 && status < STATUS_TITLES.length && !statuses.contains(status)) {
+                    statuses.add(status);
+                }
+            }
+        }
+        if (statuses.isEmpty()) {
+            for (int status = 0; status < STATUS_TITLES.length; status++) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Page that shows the given status, or the first page when that status has no tab.
+     */
+    private int pageOfStatus(int status) {
+        // Out of range values go to the nearest status, as ViewPager does with page positions.
+        int known = Math.max(0, Math.min(status, STATUS_TITLES.length - 1));
+        return Math.max(0, mStatuses.indexOf(known));
+    }
+
+    private String screenTitle() {
+        // Status 0 covers all orders, so the general title suits it better than its tab title.
+        if (mStatuses.size() == 1 && mStatuses.get(0) != 0) {
+            return STATUS_TITLES[mStatuses.get(0)];
+        }
+        return "我的订单";
+    }
+
 
 }
